The goods order screen always opens on the "all" page. A caller that already knows which orders the user cares about, say those waiting for receipt, can only start the screen and leave the user to find the right tab. Let a caller choose which of the five pages is shown, both when the screen starts and when a running instance receives a new start request, with the page-change listener told about that page. Callers that name no page, or an impossible one, must get today's behaviour, and recreating the screen must keep the page the user had reached.

The starting page is fixed in initFragments. Once the adapter is in place, it calls viewPager.setCurrentItem(0), and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the pager starts at position 0. The comment beside the call says as much: the "all" page opens first.

The pages themselves are already distinct and ordered. The field comment on fragments gives index 0 to all, 1 to pending payment, 2 to pending shipment, 3 to pending receipt and 4 to pending review. That order is real but lives only in a comment and in the sequence of add calls, so another class wanting a particular page would have to copy a bare number. What is missing is a public name for each position and a way to pass one in.

The simplest idea would be to put the requested number straight into the existing setCurrentItem call. That fails on a detail of order: the page-change listener is installed after the page is selected. ViewPager reports a selection only to a listener it already has, so a start at position 3 would show the pending receipt page without the listener hearing of it. The listener receives the activity and works on its tab texts and icons, so the highlight would probably stay on the first tab while the content belongs to the fourth.

So the listener has to go on first and the selection has to come later. I take the selection out of initFragments altogether and give it its own step, showInitialPage, which onCreate calls after initFragments and initTabListeners. By then the adapter, the list and every listener exist. For a start at position 0 the order makes no difference to the listener, since a fresh pager already stands at 0 and reports no change.

Calling the page-change listener by hand after the selection would be another way. I prefer not to, because it would make the activity imitate the pager and risk a double call whenever the pager reports the change too. Performing a click on the matching tab is also possible, but that ties the starting page to whatever the tab listeners do, which has to be checked elsewhere and may include an animated scroll.

For the interface I want callers to write one readable line. Five public int constants name the positions, EXTRA_PAGE names the int extra, and a static newIntent takes a context and a page and returns the intent. A caller may still build the intent itself and add the extra or leave it out. The parlor management activity starts this screen with a plain Intent carrying no extras, and that call needs no change and still lands on the "all" page.

The constants are only worth having if they cannot drift from the list. I therefore fill the list with add(position, fragment), using the constants as positions, in the same order as now. ArrayList rejects an index beyond its current size, so shuffling these calls carelessly fails in onCreate in most cases, instead of quietly showing the wrong page. The resulting list is the same five fragments at the same five indices.

An extra can hold anything, so it needs checking. Left alone, ViewPager pulls an out-of-range position to the nearest end, so 7 would open the pending review page, which nobody asked for. The helper requestedPage reads the extra with a fallback and returns that fallback when the value is below 0 or not less than fragments.size(). Using the list size rather than a literal 5 keeps the check right if a page is ever added.

Two inputs show the difference. With an intent carrying 3, the present lines call setCurrentItem(0) and the user sees all orders; the new lines read 3, find it below the list size of 5, and call setCurrentItem(3) with the listener already attached, so the pending receipt page shows and the listener is told of position 3. With an intent carrying 7, the present lines again give 0, and the new ones reject 7 and fall back to PAGE_ALL, which is also 0.

Recreation, for instance after a rotation, needs care, because the starting intent survives it. If a caller asked for 3 and the user then swiped to 1, reading the extra again would select 3 for a moment before the pager restores its saved position 1, and the listener would hear of both. ViewPager saves and restores its own current item, after onCreate. So showInitialPage returns at once when savedInstanceState is not null and leaves the pager to put back 1 by itself. The extra counts only for a genuinely new start.

The other entry is an instance that is already running. If the activity is declared single-top, or a caller adds the matching flag, the request arrives through onNewIntent and onCreate does not run. Without handling there, the extra would be ignored and the user would stay on the old page. I have not established which launch mode the manifest uses, but handling the callback costs little and makes the feature hold whichever way the request is delivered.

In onNewIntent the fallback is different: it is viewPager.getCurrentItem(), not PAGE_ALL. A plain request that merely brings the screen back should leave the user where they were, as it does today, and an impossible page is treated the same way. Selecting the current item again is a no-op for the pager. I pass false for smooth scrolling, because the screen is only just returning to the front and an animated slide past other pages would be noise. I do not call setIntent, since the stored intent is read only on a new start.

The remaining work is in the comments. The class comment describes what onCreate does and should mention the choice of starting page and how a caller makes it. The field comment on fragments can point to the constants rather than list the numbers a second time. The comment in initFragments claiming that setCurrentItem(0) opens the "all" page becomes false and gives way to one that explains why the listener is attached before any page is selected.

A test should pin down the start for each of the five constants, checking both the pager position and that the page-change listener is told of any start other than position 0. It should cover an intent without the extra, one with -1 and one with 5, all ending at position 0. It should start at 3, move to 1, recreate the activity and expect 1. Finally, it should deliver new intents to a running instance: one naming a page, which moves the pager, and one naming none, which leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's goods orders as five pager pages: all, pending payment, pending shipment,
  * pending receipt and pending review. onCreate inflates the layout, finds the views, builds the
- * pager and then installs a dedicated listener object on each tab. The page-change listener and
+ * pager, installs a dedicated listener object on each tab and then selects the starting page.
+ * A caller may choose that page through newIntent; when none is named the "all" page opens. A
+ * running instance takes the same choice through onNewIntent. The page-change listener and
  * the tab listeners are given the activity itself, so they work on its package-visible tab texts,
  * icons and pager. onClick is left with just the back button, which opens the parlor management
  * activity. The analytics session is tracked through onResume and onPause.
@@ -34,6 +36,21 @@
 public class MyGoodsOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Positions of the pages in the pager, in tab order. These are also the values that
+	 * EXTRA_PAGE accepts.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_OBLIGATION = 1;
+	public static final int PAGE_SENDOUT = 2;
+	public static final int PAGE_RECEIPT = 3;
+	public static final int PAGE_EVALUATE = 4;
+
+	/**
+	 * Optional int extra with the page to show, one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "order_page";
+
 	private ImageView backButton;
 	private RelativeLayout allTab, obligationTab, sendoutTab, receiptTab,
 			evaluateTab;
@@ -47,10 +64,23 @@
 
 	private Context context = MyGoodsOrderActivity.this;
 	/**
-	 * Filled in initFragments with index 0 all, 1 pending payment, 2 pending shipment, 3 pending
-	 * receipt and 4 pending review.
+	 * Filled in initFragments, with each page at the index given by its PAGE_ constant.
 	 */
 	private ArrayList<Fragment> fragments = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context
+	 *            the context that will start the activity
+	 * @param page
+	 *            one of the PAGE_ constants
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyGoodsOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_button_manage);
@@ -95,15 +125,15 @@
 		ToEvaluateGoodsOrderFragment evaluateFragment = ToEvaluateGoodsOrderFragment
 				.newInstance("待评价");
 		fragments = new ArrayList<Fragment>();
-		fragments.add(allFragment);
-		fragments.add(obligationFragment);
-		fragments.add(sendoutFragment);
-		fragments.add(receiptFragment);
-		fragments.add(evaluateFragment);
-		// The adapter is built over the ordered list, and setCurrentItem(0) opens the "all" page
-		// first.
+		fragments.add(PAGE_ALL, allFragment);
+		fragments.add(PAGE_OBLIGATION, obligationFragment);
+		fragments.add(PAGE_SENDOUT, sendoutFragment);
+		fragments.add(PAGE_RECEIPT, receiptFragment);
+		fragments.add(PAGE_EVALUATE, evaluateFragment);
+		// The adapter is built over the ordered list. No page is selected here: the listener has
+		// to be in place before showInitialPage does so, or it would miss a start on any page
+		// other than the first.
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyGoodsOrderPageChangeListener(
 				this));
 	}
@@ -120,6 +150,30 @@
 				.setOnClickListener(new MyGoodsOrderEvaluateTabListener(this));
 	}
 
+	/**
+	 * Selects the page a new start asks for, or the "all" page when it asks for none.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		// After a recreation the pager restores the page the user had reached, which counts for
+		// more than the page the original intent named.
+		if (savedInstanceState != null) {
+			return;
+		}
+		viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_ALL));
+	}
+
+	/**
+	 * Reads the page named by the intent. The fallback is returned when the intent names no page
+	 * or one that does not exist; the pager itself would move such a position to the nearest end.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= fragments.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; any other id does nothing.
@@ -141,6 +195,17 @@
 		initViews();
 		initFragments();
 		initTabListeners();
+		showInitialPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached instead of onCreate when a start request is delivered to this running instance.
+		// A request that names no valid page leaves the user on the current one.
+		super.onNewIntent(intent);
+		int page = requestedPage(intent, viewPager.getCurrentItem());
+		// No smooth scroll, as the screen is only just coming back to the front.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
